When one text span is laid over another, two attributes cannot be put back to their ordinary value. A span asking for 16 SP over text sized in DP ends up as 16 DP, and a span asking for a baseline offset of 0 over raised text leaves it raised. Such a zero-offset span is even reported as empty. We need a way for a span to state that its size unit or baseline offset is deliberate, plus short ways to build a span with just a font size or just a baseline offset. Spans built as today must merge and report emptiness exactly as before.

`SpanData` describes styling for a range, and most of its attributes are nullable, so null can mean "not set here". `fontSizeUnit` and `baselineOffset` are the exceptions. Neither can be null, so the class borrows an ordinary value to mean unset: `DivSizeUnit.SP` for the unit and 0 for the offset. Both `isEmpty` and `mergeWith` rely on that convention, and the comment on `mergeWith` openly states the consequence for the unit.

The cost shows up when someone actually wants SP or 0. In `mergeWith` the unit comes from the upper span only if `span.fontSizeUnit != DEFAULT_SIZE_UNIT`, while the size comes from `span.fontSize ?: fontSize`. These are two independent decisions about what is really one quantity. Take a lower span with `fontSize` 12 and unit DP, and an upper span with `fontSize` 16 and unit SP. The present lines take 16 from the upper span and DP from the lower one, so the result is 16 DP, a size that neither span asked for.

The baseline has the same weakness. With a lower `baselineOffset` of 4 and an upper one of 0, the test `span.baselineOffset != 0` is false and the result keeps 4. In addition, a span whose only purpose is to return text to the baseline passes every check in `isEmpty`. Any caller that discards empty spans, which is probably why that function exists, would therefore drop it before it ever reached a merge.

The tempting fix is to let the unit follow the size, the way `topOffsetStart` and `topOffsetEnd` already follow `span.topOffset`. That would repair the 16 SP case without any new state. However, it would also change the result for every existing span that sets a size and simply leaves the unit at SP when it is laid over a span with a non-SP unit. From the values alone, a deliberate SP and a default SP are identical, so I cannot tell which of those callers depend on inheriting DP. It would do nothing for the baseline either, because the offset has no companion attribute to follow.

Making the two attributes nullable would be the cleanest model, but it changes the types of public properties. Code that reads `baselineOffset` as an `Int` would stop compiling. I prefer to keep both types and add the missing piece of information separately: two Boolean properties, `fontSizeUnitExplicit` and `baselineOffsetExplicit`, that say the value counts as set whatever it is. They go at the end of the constructor and default to false, so existing positional calls in Kotlin, including the one in `createWithLineHeight`, keep their meaning. Java code calling this constructor directly would have to pass the two extra arguments, so that is worth checking before release.

The question "is this attribute set?" is now asked in two functions, and the answers must agree. I therefore put it into two private properties, `hasFontSizeUnit` and `hasBaselineOffset`. Each is true when the flag is true or when the value differs from its unset value. `isEmpty` negates them and `mergeWith` asks them of the upper span. With both flags false they reduce to exactly the comparisons used today, which is what keeps the behaviour of existing spans unchanged.

With the unit flag set on the upper span, the first example now gives 16 SP, because `span.hasFontSizeUnit` is true and the upper unit is chosen. With the offset flag set, the second example gives 0 instead of 4, and the zero-offset span is no longer empty. Without the flags, the same inputs still give 16 DP and 4, and the zero-offset span is still empty.

The merged span needs flags of its own. If they were lost, an upper SP would win the first merge and then count as unset when the result was laid over a third span in DP. I combine them with a logical or, so the result is explicit if either input was. This is also right when the lower span made the choice and the upper one says nothing, since the lower value is then the one that survives. If an explicit SP is covered by a DP span, the result is DP with the flag set, which is harmless because DP counts as set anyway.

The constructor takes a long list of arguments, so asking callers to fill it in just to set a flag would be unkind. `createWithLineHeight` already offers a shortcut for one attribute, so I add `createWithFontSize` and `createWithBaselineOffset` beside it. Both mark their value as explicit, because someone who names a unit or an offset in the call clearly means it. I build them from `createEmpty` with a named `copy`, since another row of positional nulls would be hard to check by eye.

Two side effects deserve attention. The flags are constructor properties of a data class, so they take part in `equals`, and an explicit SP span differs from an otherwise identical plain one. I think that is correct, because the two behave differently when merged. Also, an explicit unit with a null `fontSize` is allowed: it replaces the unit underneath and keeps the size, and `isEmpty` reports false for it. The comments that describe SP as always unset would become false, so they have to be reworded along with the code.

Tests should pin down both examples with the flag on and off, in particular that plain spans still give 16 DP and 4. They should check that `createWithBaselineOffset` with 0 is not empty while `createEmpty` still is. Finally, a three-span case should merge an explicit SP span over an unstyled one, lay that result over a DP span and expect SP, since this is the case that fails if the flags are not carried through.

@@ -1,8 +1,9 @@
 /*
  * Immutable styling for the character range start to end, where each null attribute means unset.
  * Spans sort by start, isEmpty detects a span with no styling, and mergeWith lays one span's set
- * attributes over this one's for a new range. Two factories build either an unstyled span or one
- * that carries only a line height.
+ * attributes over this one's for a new range. The factories build an unstyled span or one that
+ * carries only a line height, a font size or a baseline offset. Two flags mark the SP unit and a
+ * baseline offset of 0 as deliberate, since those two attributes have no null to mean unset.
  */
 package unnamed
 
@@ -34,11 +35,22 @@
     val topOffsetStart: Int?,
     val topOffsetEnd: Int?,
     val underline: DivLineStyle?,
+    /**
+     * Makes fontSizeUnit count as set even when it is SP. This holds with a null fontSize too: the
+     * unit is then replaced on its own.
+     */
+    val fontSizeUnitExplicit: Boolean = false,
+    /**
+     * Makes baselineOffset count as set even when it is 0, so that a span can return raised or
+     * lowered text to the baseline.
+     */
+    val baselineOffsetExplicit: Boolean = false,
 ) : Comparable<SpanData> {
 
     companion object {
         /**
-         * SP counts as the unset value for fontSizeUnit in both isEmpty and mergeWith.
+         * SP counts as the unset value for fontSizeUnit in both isEmpty and mergeWith, unless
+         * fontSizeUnitExplicit is set.
          */
         private val DEFAULT_SIZE_UNIT = DivSizeUnit.SP
 
@@ -47,6 +59,30 @@
                 start, end, null, 0, null, null, null,
                 DEFAULT_SIZE_UNIT, null, null, null, null, null,
                 null, null, null, null, null, null
+            )
+
+        /**
+         * The unit always counts as set, so SP replaces any other unit in mergeWith.
+         */
+        fun createWithFontSize(
+            start: Int,
+            end: Int,
+            fontSize: Int,
+            fontSizeUnit: DivSizeUnit
+        ): SpanData =
+            createEmpty(start, end).copy(
+                fontSize = fontSize,
+                fontSizeUnit = fontSizeUnit,
+                fontSizeUnitExplicit = true
+            )
+
+        /**
+         * The offset always counts as set, so 0 replaces any other offset in mergeWith.
+         */
+        fun createWithBaselineOffset(start: Int, end: Int, baselineOffset: Int): SpanData =
+            createEmpty(start, end).copy(
+                baselineOffset = baselineOffset,
+                baselineOffsetExplicit = true
             )
 
         fun createWithLineHeight(start: Int, end: Int, lineHeight: Int): SpanData =
@@ -63,15 +99,22 @@
      */
     override fun compareTo(other: SpanData) = start - other.start
 
+    private val hasFontSizeUnit: Boolean
+        get() = fontSizeUnitExplicit || fontSizeUnit != DEFAULT_SIZE_UNIT
+
+    private val hasBaselineOffset: Boolean
+        get() = baselineOffsetExplicit || baselineOffset != 0
+
     /**
-     * A baselineOffset of 0 and the SP unit count as unset along with the nulls. start and end are
-     * ignored, so a span from createEmpty always returns true.
+     * A baselineOffset of 0 and the SP unit count as unset along with the nulls, unless the
+     * matching explicit flag is set. start and end are ignored, so a span from createEmpty always
+     * returns true.
      */
     fun isEmpty(): Boolean = alignmentVertical == null
-        && baselineOffset == 0
+        && !hasBaselineOffset
         && fontFamily == null
         && fontFeatureSettings == null
-        && fontSize == null && fontSizeUnit == DEFAULT_SIZE_UNIT
+        && fontSize == null && !hasFontSizeUnit
         && fontWeight == null
         && fontWeightValue == null
         && letterSpacing == null
@@ -85,18 +128,21 @@
     /**
      * Each attribute comes from span when set and otherwise from this. For example, if this has
      * fontSize 12 and textColor set and span has only fontSize 16, the result has fontSize 16 and
-     * keeps this textColor. A span whose unit is SP cannot replace a non-SP unit. topOffsetStart
+     * keeps this textColor. A span whose unit is SP replaces a non-SP unit only if its
+     * fontSizeUnitExplicit is set, and a baselineOffset of 0 replaces another offset only if its
+     * baselineOffsetExplicit is set. The result has each flag that either span has, so a
+     * deliberate value still wins when the result is laid over a third span. topOffsetStart
      * and topOffsetEnd follow span.topOffset, so all three come from the same span.
      */
     fun mergeWith(span: SpanData, start: Int, end: Int) =
         SpanData(
             start, end,
             span.alignmentVertical ?: alignmentVertical,
-            if (span.baselineOffset != 0) span.baselineOffset else baselineOffset,
+            if (span.hasBaselineOffset) span.baselineOffset else baselineOffset,
             span.fontFamily ?: fontFamily,
             span.fontFeatureSettings ?: fontFeatureSettings,
             span.fontSize ?: fontSize,
-            if (span.fontSizeUnit != DEFAULT_SIZE_UNIT) span.fontSizeUnit else fontSizeUnit,
+            if (span.hasFontSizeUnit) span.fontSizeUnit else fontSizeUnit,
             span.fontWeight ?: fontWeight,
             span.fontWeightValue ?: fontWeightValue,
             span.letterSpacing ?: letterSpacing,
@@ -108,5 +154,7 @@
             if (span.topOffset != null) span.topOffsetStart else topOffsetStart,
             if (span.topOffset != null) span.topOffsetEnd else topOffsetEnd,
             span.underline ?: underline,
+            span.fontSizeUnitExplicit || fontSizeUnitExplicit,
+            span.baselineOffsetExplicit || baselineOffsetExplicit,
         )
 }
